Tapping the load-more button in the saved radios list sends the user back to the first row, because the list is emptied and filled again. Anyone who has scrolled down to reach further radios must find their place again after every tap. The list should stay where the user was once the larger set arrives, with the extra radios following below. The first load and the sample radios should still start at the top.

The load-more click raises LIMITE_PAGINACION by 10, installs a new adaptador2nuevojulio on listaradio and calls loadNextItems, which queries again from the first document. Between the tap and the query result the RecyclerView has no rows, so its LinearLayoutManager forgets the row it was anchored to. When the documents arrive, the list is laid out from row 0. The rows the user was reading are still in the list, but nothing carries the scroll position across the change of adapter.

The most direct remedy is to save the layout manager's state just before the new adapter goes in and restore it after the rows have been added. onSaveInstanceState and onRestoreInstanceState already hold the anchor row and its pixel offset, so I need no offset arithmetic of my own. Fetching only the next ten documents and appending them would also avoid the jump, but it changes how every load works, including how an empty result is interpreted. That is more than this need justifies. I restore only after onSuccess has run, because a layout pass over an empty list discards a pending restored state.

Suppose there are 25 saved radios and the limit is 10, and the user has scrolled until the row at index 3 is at the top. A tap raises the limit to 20. With the present lines the refilled list starts at index 0; with the new ones index 3 is at the top again with the same offset, and indexes 10 to 19 follow further down. If the next tap happens with index 12 at the top, the limit becomes 30 and the list returns to index 12 instead of 0.

A second tap before the result arrives finds listaradio without children, and saving then would replace a good position with an empty one. I therefore save only when childCount is above zero. The same check helps after a failed query, since the earlier position survives for the next attempt. On an empty result I skip the restore and still clear the saved value, so the sample radios start at the top. The first load has nothing saved, so it is unaffected. The position is a row index, not a document id, so a radio saved in the meantime that sorts earlier would shift the view by one row. I accept that.

The list still goes blank briefly while the query runs; I leave that alone. This also assumes that listaradio does its own scrolling. If the layout wraps it in another scrolling container, the position would live there, and that still has to be checked. A test should scroll down, tap the button and assert that the first visible position is unchanged once the rows arrive. It should also cover a double tap and an empty result followed by the sample radios.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,12 @@
      * button.
      */
     private var LIMITE_PAGINACION = 10
+    /**
+     * Scroll position of the list when the load-more button was tapped, kept until the wider query
+     * has refilled the list. It is null when there is no position to return to, as on the first
+     * load.
+     */
+    private var posicionLista: Parcelable? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -101,6 +108,12 @@
             // Each tap widens the limit by 10, and the query restarts from the first document into
             // a fresh list. For example, after two taps it asks for the first 30.
             LIMITE_PAGINACION=LIMITE_PAGINACION+10
+            // The new adapter starts empty, which resets the scroll, so the position is saved
+            // first. If no rows are on screen (a second quick tap, or a failed load), the position
+            // saved earlier is kept.
+            if (listaradio.childCount > 0) {
+                posicionLista=listaradio.layoutManager?.onSaveInstanceState()
+            }
             adaptadorvariable=adaptador2nuevojulio(requireContext(),requireActivity())
             listaradio.adapter=adaptadorvariable
             loadNextItems(LIMITE_PAGINACION)
@@ -145,6 +158,13 @@
                 if (documentSnapshots != null) {
                     onSuccess(documentSnapshots)
                 }
+                // Returns to the row the user was on before tapping load more. This must come after
+                // the rows are added, because laying out an empty list discards the position. The
+                // sample radios always start at the top.
+                if (!documentSnapshots.isEmpty) {
+                    posicionLista?.let { listaradio.layoutManager?.onRestoreInstanceState(it) }
+                }
+                posicionLista = null
                 Log.e("radioicini", documentSnapshots.size().toString())
                 // An empty result means the user has no saved radios, so two sample radios are
                 // loaded instead.
